The stop-report record search only runs when the search button next to the box is tapped. Pressing the keyboard's search or Enter key after typing a plate number does nothing. That key should run the same search, since it is what users reach for first.

Today the plate text in `etSearch` is only read when `getRecordList` builds its request. Four paths lead there, the first load in `iniUI` among them. `onViewClicked`, bound to the `tv_search` button, calls `refresh`. A pull-down calls `refresh`. A pull-up raises `page` and fetches the next page. Nothing listens to the edit box itself. Suppose a user types "A123" and presses the keyboard's search key. The keyboard may close, but `refresh` is not called, no request goes out, and the list still shows the old unfiltered results. The user has to find and tap the button.

The fix is an editor-action listener on `etSearch`, registered in `iniUI` next to the list's refresh and item-click listeners. It calls `refresh`, the same method the button uses. That way the keyboard path gets the same behaviour: `page` resets to 1, the current text is posted as `cph`, and the page-1 response replaces the list. I prefer this to a text-changed listener that searches on every keystroke. That would fire a request per character, and the callbacks read the shared `page` field, so overlapping responses could interleave. I also ask for `IME_ACTION_SEARCH` from code, so the keyboard shows a search key. The layout may already set something else here, which would still need checking.

Some cases need care. For a real IME action, `event` is null, so the key-event check must guard against null. Some keyboards send an Enter key event instead of an action id. They deliver both ACTION_DOWN and ACTION_UP. If both triggered, the page-1 request would go out twice, so only ACTION_DOWN counts. Other actions return false, so the default handling still happens. Whether the search key appears at all probably depends on the box being single-line in the layout. Enter handling still covers the case where it is not.

After the change, typing "A123" and pressing search sets `page` to 1. It sends `cph` = "A123", clears `mRecordModels` when the response arrives, and fills the list with matches. An empty box searched the same way sends `cph` = "". That matches tapping the button. A test should check that the search action produces exactly one request with the typed plate and page "1", and that an Enter key-up alone produces none.

@@ -8,10 +8,13 @@
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,20 @@
         plvList.setAdapter(mRecordAdapter);
         plvList.setOnRefreshListener(this);
         plvList.setOnItemClickListener(this);
+        // The keyboard search key (or Enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refresh();
     }
